The tests for the membership update form can miss wrong saves. In the input-check test, the last refused attempt submits the same name that the member's card already holds, so a wrongly saved attempt goes unnoticed. The member edit test never looks at the email, and neither edit test notices a save that also changes the other card. Nothing shows that a refused form can be corrected and then saved. Please make the tests cover all of this, so that a form which stores wrong, extra or refused data fails them. Keep every existing check.

The weakest spot is the end of `memberUpdateChecksEmailNameAndGender`. The test types "Omar Khalid" into the name field, expects the `please_select_gender` toast, and then asserts that card 5's holder is still called "Omar Khalid". The comment there concludes that no refused attempt was saved. That conclusion does not follow for the last attempt, because the typed name and the stored name are the same string.

Suppose the form sent its data and only then complained about the missing gender. With the present lines, card 5 would end up with the name "Omar Khalid", the assertion would compare "Omar Khalid" with "Omar Khalid", and the test would pass. If the test types "Omar Khalid Saad" instead, the same fault leaves "Omar Khalid Saad" on the card and the existing name assertion fails. That one changed value makes the check meaningful for the attempt that comes closest to being accepted.

The name is only one field, though. A refused attempt could also write the typed email or an empty gender. I could add one assertion per field, but I would have to know each stored value, and any field I did not think of would stay unchecked. Comparing the whole card before and after is shorter and covers more. I keep the existing name assertion beside it, because it states the expected value literally and gives a clearer failure message.

The comparison needs some care. `byId` probably returns the live JSON object that the fake backend holds, so keeping a reference and comparing it later could compare the object with itself. I therefore take the card's `toString()` before the action, since a string cannot change afterwards. Two small helpers, `memberCard()` for card 5 and `freeSlotCard()` for card 6, do this. I prefer them to one helper with an id parameter: the tests only ever need these two cards, the names say which is which, and the literal ids stay in the form in which `byId` is already called here.

The same helpers close a gap in the two tests that save successfully. `ownerEditsAMembersData` reads back card 5 and `ownerEditsAFreeSlotAndTheListShowsItsNewHolder` reads back card 6, but neither looks at the other card. A request that wrote the holder to both cards would satisfy both tests. Now the member edit also asserts that card 6 is as it was before, and the free slot edit asserts the same of card 5. In both cases the copy is taken after the form is open and before `save`, so it covers exactly the step in question.

The member edit also leaves the email unexamined. The test already destructures `name` and `email` from the form, yet it only uses `name`. If the form dropped or blanked the email while saving a new name, the present assertions on name and gender would still pass. I read the stored email from card 5's holder, assert that the form opens with it, and assert after saving that the holder still has it. Reading it from the card avoids repeating seed data in this test. It does assume that the seeded holder has an email, which is probably so, because the form refuses to save without a valid one and this test saves without typing one.

The remaining gap is the path from a refusal to a successful save. The input-check test only ever sees refusals, and the edit tests only ever submit valid data. An owner who mistypes an email needs the form to stay open, keep what was typed, and accept the corrected data. A form that closed itself after the toast would break that without failing any of these tests.

I add `refusedMemberUpdateCanBeCorrectedAndSaved` for this. It opens the member's form from the owner's list, types "Omar Khalid Saad", picks female and enters "omar" as the email. The expected result is the `enter_email` toast, an unchanged card 5, a form that is not finishing and a name field that still reads "Omar Khalid Saad". Then only the email is replaced with "saad@mail.example" and `save` is called. The holder must then carry the new name, the new email and "female". Because the name and gender are not entered again, the final assertion also shows that they survived the refusal.

I considered continuing `memberUpdateChecksEmailNameAndGender` to a successful save instead. That test starts the form directly from card JSON, without going through the owner's list, so a real save from there might depend on a login that it does not set up. Starting from `ownerList()` uses the route on which the other edit tests already save.

One limit remains. The checks for an unchanged card run right after the toast, so a wrongly sent request that is still on its way could arrive after the comparison. In the new test the later steps do not hide a form that closes itself, and the toast still pins which check refused the attempt. I do not add a fixed delay, because it would slow every run and still prove nothing definite.

@@ -54,6 +54,12 @@
         return list.findViewHolderForAdapterPosition(position) as FamilyPackagesAdapter.MyHolder
     }
 
+    /** The member's card 5 as text, a copy that later changes in backend leave alone. */
+    private fun memberCard() = backend.db.byId("cards", 5)!!.toString()
+
+    /** The free slot's card 6, copied in the same way. */
+    private fun freeSlotCard() = backend.db.byId("cards", 6)!!.toString()
+
     /** Taps the invite button of the free slot, which shows there. */
     private fun invite(activity: FamilyPackagesListActivity) {
         val button = row(activity, 2).sliderRowBinding.btnSendInvite
@@ -97,8 +103,11 @@
         val activity = follow(UpdateMembershipDataActivity::class.java)
         // The first two edit texts on the form are taken as name and email, in layout order.
         val (name, email) = activity.dataBinding.root.allViews.filterIsInstance<EditText>().toList()
-        // The form opens filled with the member's current name.
+        // The form opens filled with the member's current name and email.
         assertEquals("Omar Khalid", name.text.toString())
+        val storedEmail = backend.db.byId("cards", 5)!!.getAsJsonObject("holder")["email"].asString
+        assertEquals(storedEmail, email.text.toString())
+        val freeSlot = freeSlotCard()
         name.setText("Omar Khalid Saad")
         activity.dataBinding.layFemale.performClick()
         save(activity)
@@ -106,6 +115,10 @@
         val holder = backend.db.byId("cards", 5)!!.getAsJsonObject("holder")
         assertEquals("Omar Khalid Saad", holder["name"].asString)
         assertEquals("female", holder["gender"].asString)
+        // The email was not touched on the form, so the save keeps it.
+        assertEquals(storedEmail, holder["email"].asString)
+        // Only the member's own card is written.
+        assertEquals(freeSlot, freeSlotCard())
     }
 
     @Test
@@ -117,11 +130,14 @@
         assertTrue(edit.isShown)
         edit.performClick()
         val activity = follow(UpdateMembershipDataActivity::class.java)
+        val member = memberCard()
         type(activity.dataBinding.root, "Lama Khalid", "lama@mail.example")
         activity.dataBinding.layFemale.performClick()
         save(activity)
         val holder = backend.db.byId("cards", 6)!!.getAsJsonObject("holder")
         assertEquals(listOf("Lama Khalid", "lama@mail.example", "female"), listOf("name", "email", "gender").map { holder[it].asString })
+        // Filling the free slot leaves the member's card as it was.
+        assertEquals(member, memberCard())
         // Pausing and resuming the same instance is what the test relies on to make the list show
         // the new holder.
         controller.pause().resume()
@@ -129,7 +145,32 @@
     }
 
     @Test
+    fun refusedMemberUpdateCanBeCorrectedAndSaved() {
+        val list = ownerList().get()
+        row(list, 1).sliderRowBinding.btnEditUserData.performClick()
+        val activity = follow(UpdateMembershipDataActivity::class.java)
+        val (name, email) = activity.dataBinding.root.allViews.filterIsInstance<EditText>().toList()
+        val member = memberCard()
+        name.setText("Omar Khalid Saad")
+        activity.dataBinding.layFemale.performClick()
+        // An email without a domain is refused.
+        email.setText("omar")
+        activity.dataBinding.btnChangeUserData.performClick()
+        assertEquals(context.getString(R.string.enter_email), lastToast())
+        assertEquals(member, memberCard())
+        // The form stays open and keeps what was typed.
+        assertTrue(!activity.isFinishing)
+        assertEquals("Omar Khalid Saad", name.text.toString())
+        // Only the email is corrected; the name and gender entered before the refusal are saved too.
+        email.setText("saad@mail.example")
+        save(activity)
+        val holder = backend.db.byId("cards", 5)!!.getAsJsonObject("holder")
+        assertEquals(listOf("Omar Khalid Saad", "saad@mail.example", "female"), listOf("name", "email", "gender").map { holder[it].asString })
+    }
+
+    @Test
     fun memberUpdateChecksEmailNameAndGender() {
+        val member = memberCard()
         // Starts the form straight from card JSON with an empty name, an email without a domain
         // and no gender, so each check can be hit in turn.
         val activity = launch<UpdateMembershipDataActivity>(Intent().putExtra("data",
@@ -141,11 +182,13 @@
         email.setText("omar@mail.example")
         activity.dataBinding.btnChangeUserData.performClick()
         assertEquals(context.getString(R.string.enter_name), lastToast())
-        name.setText("Omar Khalid")
+        // Differs from the stored name, so that saving this attempt would show on the card.
+        name.setText("Omar Khalid Saad")
         activity.dataBinding.btnChangeUserData.performClick()
         assertEquals(context.getString(R.string.please_select_gender), lastToast())
-        // Card 5's stored name is unchanged, so no refused attempt was saved.
+        // Card 5's name and all its other data are unchanged, so no refused attempt was saved.
         assertEquals("Omar Khalid", backend.db.byId("cards", 5)!!.getAsJsonObject("holder")["name"].asString)
+        assertEquals(member, memberCard())
     }
 
     @Test
